The test helper that reads a row of the converter's list only works for rows already laid out on screen. Ask it for a row further down, or for a position past the end of the list, and the test dies with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to read any row of the list, lower rows included, and get the text of one column across all rows in order. Asking for a row that does not exist should fail with a message naming the position and the list's size.

Today `rowText` idles the main looper once, asks `activity.listView1.findViewHolderForAdapterPosition(position)` for a holder, and reads the text of the view with the given id inside it. The comment above the lookup admits the limit: a position outside the laid-out rows has no holder, so the lookup gets null. The next line then dereferences `holder.itemView` and throws a NullPointerException. A RecyclerView only builds holders for the rows that fit in its viewport plus a small margin. That means a test can read the first screenful of the converter and nothing below it, even though the converter's whole point is to show every currency converted.

Two different situations produce that same null. One is a real row that exists in the adapter but has not been laid out because it sits below the visible area. The other is a position that does not exist at all, such as a negative index or one at or past the adapter's item count. The first is a helper limitation that a test should not have to think about. The second is a mistake in the test, or a list that is shorter than the test expects, and it deserves a clear assertion message rather than an NPE from inside a helper.

I want the helper to tell these cases apart. Before looking up a holder, I check the position against the adapter's item count. If it falls outside, I throw an AssertionError that says "no row 7 in a list of 5", for example. For a valid position whose holder is missing, I ask the list to scroll to it and idle again so the layout actually happens. Then I look again. If there is still no holder after that, the failure says the row was not laid out, again naming the position.

I put this in a separate `rowHolder` method rather than inline in `rowText`. Tests may want other things from a row than one TextView's text, such as whether a view is shown or which image it holds, and they should get the same scrolling behaviour. `rowText` becomes a one-line call through `rowHolder`, and its signature and its result for rows that were already readable stay exactly as they are. The cast to TextView and the `getText().toString()` are unchanged.

Counting rows gets its own small `rowCount` method that reads `getItemCount()` from the list's adapter. It treats a missing adapter as zero rows, because before the activity has set one there is nothing to read, and "no row 0 in a list of 0" is the honest message then. I count through the adapter and not through any model list on the activity. The adapter is what the RecyclerView itself lays out from, so the range check and the scroll agree on what a position means.

Scrolling uses `scrollToPosition` on the RecyclerView itself. It is the plain method every RecyclerView has and does not depend on which layout manager the converter uses. It does not lay anything out immediately. It records the target and requests a layout, which runs on the next traversal of the main looper. Since the tests keep the main looper paused, that traversal only runs when the helper idles, so an `idle()` right after the scroll is needed. The existing `idle()` advances fake time by 50 ms. That is well beyond one frame, so the pending layout pass runs in it. I also mend the comment on `idle()`, which today only mentions Volley's delivered replies, so it says that pending layout, including a requested scroll, runs there too.

I considered a smooth scroll or scrolling by pixel offsets and rejected both. Smooth scrolling animates over many frames and would need a loop of idles with a guessed end. Pixel offsets depend on row heights that the helper has no business knowing. A plain jump to the adapter position is deterministic and is exactly what "bring this row into existence" needs.

I only scroll when the first lookup returns null. A test that reads the top rows right after launch behaves as before: one idle, one lookup, a holder found, and the list left where it was. The list moves only when a test reaches below the laid-out rows. After such a read the list stays scrolled. If the test then asks for row 0 again, the first lookup probably finds no holder for it, and the helper scrolls back to it the same way. Rows on either side of the viewport are therefore handled by the same path, and a test never needs to reset the scroll itself.

The one-column reader, `rowTexts`, walks positions from 0 up to the row count and collects `rowText` for each, in adapter order. It reads the count on every round rather than once. Each `rowText` idles, and if some posted work changed the adapter mid-walk, the loop should stop at the real end rather than run into a range failure. With the list unchanged, the count is the same every round and the result has one entry per row. This fits next to the existing `codes` helper, which gives the model's codes as a list of strings. A test can put the two side by side when it checks what the screen shows against what the activity holds.

Some example values. Take a list of 30 rows of which only the first several are laid out, and ask for row 25. Today the first lookup is null and the test fails with a NullPointerException at `holder.itemView`. With the new lines, 25 is inside 0 to 29, the first lookup is null, the list scrolls to 25, the idle lays it out, and the second lookup returns the holder, whose text is returned. Ask instead for row 30 in that list. Today that is also a NullPointerException. Now it is an AssertionError reading "no row 30 in a list of 30", raised before any scrolling.

A negative position, say -1, fails the same way with "no row -1 in a list of 30". Today `findViewHolderForAdapterPosition(-1)` simply returns null and the NPE follows. An empty list, or one without an adapter, gives "no row 0 in a list of 0" for a request for the top row. `rowTexts` on such a list returns an empty list without reading any row.

The header comment of the file describes what each group of helpers is for. It gets a sentence saying that `rowText` and `rowTexts` scroll the list, so rows below the first screen can be read. The comment that sat inside `rowText`, which says an outside position gets null, is no longer true of `rowText` and moves, reworded, into `rowHolder`, where the null is now handled.

No check in the file is loosened. `assertConverted` and `shows` stay as they are. Apart from the list staying scrolled after a low read, the only behaviour a caller notices is that calls which used to crash with a NullPointerException for want of a holder now either succeed or fail with an AssertionError that names the position. Calls that succeeded before return the same text.

What a test should pin down with this: reading the last row of the converter's list gives a real text, where before it could not be read. `rowTexts` has as many entries as the adapter has rows. Asking for the position equal to the row count fails with an AssertionError rather than a NullPointerException. A test that reads a low row and then row 0 again gets the same top-row text it got before scrolling.

@@ -3,7 +3,9 @@
  * held in a static field, so each test stops it in teardown before the next start binds the same
  * port. launch opens the converter as a home-screen tap would, and idle and await drive the paused
  * main looper while network work runs on real threads. converted recomputes expected amounts from
- * RatesServer.RATES_FILE, and assertConverted compares them with every row.
+ * RatesServer.RATES_FILE, and assertConverted compares them with every row. rowText and rowTexts
+ * scroll the converter's list when a row is not laid out, so rows below the first screen can be
+ * read too, and a position outside the list fails with its number and the list's size.
  */
 package currency.converter.xe.currency.exchange.activities;
 
@@ -79,7 +81,7 @@
 
     static void idle() {
         // Advances the paused main looper by 50 ms of fake time, which runs posted work such as
-        // Volley's delivered replies.
+        // Volley's delivered replies, and pending layout passes, including one a scroll requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -133,13 +135,48 @@
         }
     }
 
-    /** The text of a view in a shown row of the converter's list. */
+    /** The number of rows the converter's list holds, laid out or not. */
+    static int rowCount(AllCurrencyActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.listView1.getAdapter();
+        // A list without an adapter has no rows to read yet.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The holder of a row of the converter's list, scrolled into view first if it is not laid out. */
+    static RecyclerView.ViewHolder rowHolder(AllCurrencyActivity activity, int position) {
+        // Idling lets pending layout run, so rows laid out since the last idle are found.
+        idle();
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = activity.listView1.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out rows has no holder until the list scrolls to it. The
+            // scroll only requests a layout, so another idle runs it before the second lookup.
+            activity.listView1.scrollToPosition(position);
+            idle();
+            holder = activity.listView1.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** The text of a view in a row of the converter's list, scrolling to the row if needed. */
     static String rowText(AllCurrencyActivity activity, int position, int id) {
-        // Idling lets pending layout run. A position outside the laid-out rows has no holder, so
-        // the lookup below gets null.
-        idle();
-        RecyclerView.ViewHolder holder = activity.listView1.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowHolder(activity, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in every row of the converter's list, from the top row down. */
+    static List<String> rowTexts(AllCurrencyActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read each round, so the walk stops at the list's real end.
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
     }
 
     /** Whether a shown view under root has this text. */
